Tapping a push notification picks a screen from the numbers in its extras. Today every case in that choice also sets the launch flag and starts the activity itself, and two of them additionally hand the notification on to the base class. The object types are bare numbers, so adding a screen means copying the launch steps and remembering the flag. Please restructure the tap handling so that choosing a screen is separate from opening it, and the object types are readable. Every notification must keep opening the same screen with the same extras, flag and base class handling.

The tap handler in onNotifyMessageOpened does two jobs at once. It decides which screen a NotificationBean belongs to, and it launches that screen. Both jobs are woven into one long if/else chain, so each case builds an Intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. Counting the message list, thirteen places repeat those last two steps word for word.

The repetition matters because the flag is not optional here. The existing comment in the message list case says that the context is not an Activity and that startActivity throws without the flag. That rule is written down once but has to be obeyed thirteen times. Whoever adds a fourteenth screen and leaves the flag out gets code that compiles and then fails when the user taps the notification.

The base class call has a similar problem. The handler calls super.onNotifyMessageOpened when there is no bean, when the object type matches nothing, and also after the vote and record screens are started. The last two sit deep inside their own cases, next to a launch that looks like every other launch. To learn which taps also get the base handling, I have to read the entire chain.

The third weakness is the numbers. A condition such as getObject_type() == 16 says nothing until I read the class name on the next line. The pairs 1 and 25, and 28 and 30, are harder still, because two values lead to one screen. Once the rule for the vote and record types stands on its own, 7 and 54 would each appear in two places, which is where bare numbers start to drift apart.

So I split the work in two. A private method, createTargetIntent, takes the context and the bean and returns the Intent for the matching screen, with its extras, or null when no screen matches. onNotifyMessageOpened then holds the sequence: no bean goes to the base class, no intent goes to the base class, and otherwise it sets the flag, starts the activity and finally checks whether the base class should see the notification too.

The smaller alternative is a helper that sets the flag and starts the activity, called from each case. It would shorten the chain, but every case would still have to remember to call it, and the two extra base class calls would stay buried. Returning the intent is better because a new case has only one thing to do, which is to describe its screen. A case that forgets to return does not compile, whereas one that forgets to launch does.

I also consider a lookup table from object type to activity class and extra name. The cases are not uniform enough for it. The article screen receives the object type as well as the id, the chat screen takes the sender instead of the object id, the level screen takes no extras, and the record screen gets a boolean. A table would need an escape hatch for each of these, so the chain of conditions stays and only its endings change.

The base handling after a launch needs care, because order and precedence both count. Today message_type is checked first, so a bean with message_type 0 and object_type 7 opens the message list and never reaches the vote case, which means the base class is not called for it. If the new check looked only at object_type, that tap would gain an extra base call. needsBaseHandlingAfterLaunch therefore requires message_type to differ from 0 before it looks for the vote or record type.

Take a bean with message_type 1 and object_type 7. Under the present lines the vote case builds an intent for VoteDetailsActivity with the object id under "vid", sets the flag, starts it, and then calls the base class. Under the new lines createTargetIntent returns the same intent, the handler sets the same flag and starts it, and needsBaseHandlingAfterLaunch returns true, so the base call follows the launch just as before.

Now take extras of {"message_type":0,"content":"@车主 回复了你"}, a payload the existing tests already send. At present the content contains "@", so the message list opens with "type" set to 5 and nothing else happens. Afterwards the same intent comes back from createTargetIntent, is launched once, and needsBaseHandlingAfterLaunch returns false because message_type is 0. An object_type of 99 with message_type 1 matches nothing: today the last else calls the base class, and in the new form the null return leads to that same single call with no launch.

For the object types I introduce private constants named after the screen each value opens, since that is all these lines establish about them. For the article and topic screens the second value gets an OTHER suffix. I do not know what distinguishes 25 from 1, or 30 from 28, and a more specific name would be a guess. The values themselves stay exactly as they are, because the sender of the push decides them. The comparisons also stay direct comparisons against getObject_type(), instead of becoming a switch, so the work does not depend on the exact numeric type that getter returns.

Some comments have to move or change along with the code. The explanation of the launch flag belongs beside the one remaining setFlags call. The remarks in the vote and record cases about running the base class afterwards become false where they stand, so that explanation moves to the new check. The header describes the vote and record branches as making that call themselves, so it needs rewording too. The level screen case can return its new Intent directly, as it has no extras to add.

Both new methods can be private and static, since neither uses the state of the service. Nothing changes for callers: onNotifyMessageOpened keeps its signature, and existing tests call it with null extras and with the text "tap" as well. Neither of those yields a bean, so they leave through the base class before any screen is considered. An intent is also still fully built before anything starts, so a failure while reading the bean surfaces without a launch, as it does now.

A useful test drives onNotifyMessageOpened with one payload per object type and checks the started component, its extras and the new task flag, so that a mistyped constant shows up at once. I would pin three more cases. An unmatched type starts nothing from this handler, message_type 0 combined with object_type 7 or 54 opens the message list, and types 1 and 25 each pass their own value on under "type". What the base class does after the vote and record launches still has to be checked before a test makes claims about the total number of activities started there.

@@ -3,8 +3,9 @@
  * badge to 1, and custom messages are only logged. A tapped notification is turned into an
  * activity launch: its extras JSON is parsed into a NotificationBean, message_type 0 goes to the
  * message list, and otherwise object_type picks the target screen and the id extra that screen
- * reads. Extras that don't parse and unmatched types fall back to the base class handling, which
- * the vote and record branches also call after starting their screen.
+ * reads. Choosing the screen is kept apart from launching it. Extras that don't parse and
+ * unmatched types fall back to the base class handling, which also runs after the vote and record
+ * screens have been started.
  */
 package com.pelnevik.mobile.receiver;
 
@@ -44,6 +45,23 @@
  */
 public class JGReceiver extends JPushMessageService {
 
+    // object_type values sent with a push, named after the screen each one opens. The article and
+    // topic screens are each reached by two values.
+    private static final int OBJECT_TYPE_ARTICLE = 1;
+    private static final int OBJECT_TYPE_VIDEO = 2;
+    private static final int OBJECT_TYPE_DYNAMIC = 4;
+    private static final int OBJECT_TYPE_LIVE = 5;
+    private static final int OBJECT_TYPE_VOTE = 7;
+    private static final int OBJECT_TYPE_GOODS = 9;
+    private static final int OBJECT_TYPE_REVIEW = 16;
+    private static final int OBJECT_TYPE_ARTICLE_OTHER = 25;
+    private static final int OBJECT_TYPE_TOPIC = 28;
+    private static final int OBJECT_TYPE_TOPIC_OTHER = 30;
+    private static final int OBJECT_TYPE_LEVEL = 37;
+    private static final int OBJECT_TYPE_CAR_CLUB = 38;
+    private static final int OBJECT_TYPE_IDLE_CHAT = 53;
+    private static final int OBJECT_TYPE_RECORD = 54;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // Alias results are only passed to the base class; nothing else reacts to them here.
@@ -87,6 +105,37 @@
             super.onNotifyMessageOpened(context, notificationMessage);
             return;
         }
+        Intent intent = createTargetIntent(context, notificationBean);
+        if (intent == null) {
+            // Any object_type without a screen of its own is left to the base class.
+            super.onNotifyMessageOpened(context, notificationMessage);
+            return;
+        }
+        // The context here is not an Activity, so the launch needs FLAG_ACTIVITY_NEW_TASK or
+        // startActivity throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (needsBaseHandlingAfterLaunch(notificationBean)) {
+            super.onNotifyMessageOpened(context, notificationMessage);
+        }
+    }
+
+    /**
+     * The vote and record screens are started and the base class then handles the same
+     * notification as well. With message_type 0 the message list was opened instead, so
+     * object_type does not count.
+     */
+    private static boolean needsBaseHandlingAfterLaunch(NotificationBean notificationBean) {
+        return notificationBean.getMessage_type() != 0
+                && (notificationBean.getObject_type() == OBJECT_TYPE_VOTE
+                || notificationBean.getObject_type() == OBJECT_TYPE_RECORD);
+    }
+
+    /**
+     * Builds the intent for the screen a notification belongs to, with the extras that screen
+     * reads, or returns null when no screen matches. Launching it is up to the caller.
+     */
+    private static Intent createTargetIntent(Context context, NotificationBean notificationBean) {
         // message_type is checked before object_type, so a bean with message_type 0 always opens
         // the message list whatever its object_type is.
         if (notificationBean.getMessage_type() == 0) {
@@ -98,86 +147,65 @@
             } else {
                 intent.putExtra("type", 4);
             }
-            // The context here is not an Activity, so each launch needs FLAG_ACTIVITY_NEW_TASK or
-            // startActivity throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 1 || notificationBean.getObject_type() == 25) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_ARTICLE
+                || notificationBean.getObject_type() == OBJECT_TYPE_ARTICLE_OTHER) {
             Intent intent = new Intent(context, ArticleActivity.class);
             intent.putExtra("tid", notificationBean.getObject_id());
             // The object type is passed on as well, so ArticleActivity receives 1 or 25 and can
             // tell the two cases apart.
             intent.putExtra("type", notificationBean.getObject_type());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 2) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_VIDEO) {
             Intent intent = new Intent(context, VideoDetailsActivity.class);
             intent.putExtra("vid", notificationBean.getObject_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 4) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_DYNAMIC) {
             Intent intent = new Intent(context, DynamicDetailsActivity.class);
             intent.putExtra("tid", notificationBean.getObject_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 5) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_LIVE) {
             Intent intent = new Intent(context, LiveActivity.class);
             intent.putExtra("id", notificationBean.getObject_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 16) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_REVIEW) {
             Intent intent = new Intent(context, ReviewDetailsActivity.class);
             intent.putExtra("rid", notificationBean.getObject_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 53) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_IDLE_CHAT) {
             Intent intent = new Intent(context, IdleChatActivity.class);
             // The chat screen is keyed by the sender ("from"), not by object_id like the other
             // branches.
             intent.putExtra("userIdMd5", notificationBean.getFrom());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 28 || notificationBean.getObject_type() == 30) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_TOPIC
+                || notificationBean.getObject_type() == OBJECT_TYPE_TOPIC_OTHER) {
             Intent intent = new Intent(context, TopicDetailsActivity.class);
             intent.putExtra("tid", notificationBean.getObject_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 7) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_VOTE) {
             //跳到投票详情
             Intent intent = new Intent(context, VoteDetailsActivity.class);
             intent.putExtra("vid", notificationBean.getObject_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // This branch starts the vote screen and then also runs the base class handling for
-            // the same notification.
-            super.onNotifyMessageOpened(context, notificationMessage);
-        } else if (notificationBean.getObject_type() == 9) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_GOODS) {
             Intent intent = new Intent(context, GoodsDetailsActivity.class);
             intent.putExtra("goodsId", notificationBean.getObject_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 37) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_LEVEL) {
             // The level screen is opened with no extras; the bean's ids are not used.
-            Intent intent = new Intent(context, LevelDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 38) {
+            return new Intent(context, LevelDetailsActivity.class);
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_CAR_CLUB) {
             //车友会
             Intent intent = new Intent(context, CarClubHomeActivity.class);
             intent.putExtra("extra_clubId", notificationBean.getObject_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationBean.getObject_type() == 54) {
+            return intent;
+        } else if (notificationBean.getObject_type() == OBJECT_TYPE_RECORD) {
             Intent intent = new Intent(context, ForRecordActivity.class);
             intent.putExtra("extra_isForRecord", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // As with the vote branch, the record screen is started and the base class handling
-            // runs afterwards.
-            super.onNotifyMessageOpened(context, notificationMessage);
+            return intent;
         } else {
-            // Any object_type not matched above is left to the base class.
-            super.onNotifyMessageOpened(context, notificationMessage);
+            return null;
         }
     }
 
